With software rendering on, a polygon in point fill mode draws nothing at all, so the shape simply vanishes. Each vertex should show up as a small mark in the polygon's color, so that point mode is usable with either renderer. Other fill modes must look as before.

In the software path, the switch on fillmode puts case 1 and case 5 on one shared break. Case 1 is point mode and its own comment calls it a no-op, so it cannot be told apart from the mode that is meant to draw nothing. State and Solid both call render on polygons, so single polygons and the faces of a solid are both affected. The AWT side probably already draws a small oval per vertex, which makes this a gap in the software renderer and not a deliberate meaning of the mode.

I want case 1 to have its own body and leave case 5 alone on the bare break. Drawing ovals through the Graphics object would be shorter, but software output probably goes through the scan converter's own pixels, and AWT marks could then be lost or end up in the wrong order. ScanConvert.bresenhamLine should be the right tool, since outlines in this class probably go through it too. Two short horizontal strokes per vertex make a small block. I prefer them to a zero-length line, because I would have to check whether that plots anything.

Take a triangle with one vertex projected to (10, 20). Today fillmode 1 reaches the break and no pixel changes. Afterwards that vertex gets a stroke from (10, 20) to (11, 20) and another from (10, 21) to (11, 21), and the whole triangle gets six strokes. With fillmode 5 the same triangle still draws nothing.

The stroke width is fixed at 1, so a thick line setting does not swell the marks. Hidden-edge flags concern edges, so every vertex is marked regardless of them. The mark reaches one pixel right of and below the vertex, so it still has to be checked that bresenhamLine tolerates that at the border of the drawing area. A test should pin down marked pixels at each vertex in mode 1, an untouched buffer in mode 5, and the same marks at a larger line width.

@@ -377,8 +377,10 @@
 		state.appearance.alpha = alpha;
 		state.appearance.isLightOn = light;
         switch (fillmode) {
-        // Point mode draws nothing in software rendering.
-        case 1: // no op in software rendering
+        case 1: // points
+            drawSoftwarePoints(state, litColor);
+            break;
+        // Mode 5 draws nothing.
         case 5:
         	break;
         case 2:
@@ -394,6 +396,20 @@
         }
     }
     
+    /**
+     * Point mode for software rendering: marks every projected vertex with a small block anchored
+     * at its screen point. False edge flags hide edges only, so they are not consulted here.
+     */
+    private void drawSoftwarePoints(State state, Color color) {
+        for (int i = 0; i < vertexCount; ++i) {
+            int x = xpoints[i];
+            int y = ypoints[i];
+            // A fixed width of 1 keeps the mark independent of the current line width.
+            ScanConvert.bresenhamLine(state, 1, x, y, color, 1, x + 1, y, color, 1);
+            ScanConvert.bresenhamLine(state, 1, x, y + 1, color, 1, x + 1, y + 1, color, 1);
+        }
+    }
+
     private void drawFill(Graphics g, State state) {
         // Stroking the outline in the fill color first paints the boundary pixels too; this
         // happens when capability 9 was set at computeScreen time, or when capabilities 8 and 9
